The rule string carries a match mode for the SDK version in its fourth field, and the constructor parses it, but the SDK version check never looks at it. Whatever the mode, the check passes only when the server SDK version differs from the target. A rule cannot say "only up to 2.3", "from 2.3 on", "exactly 2.3" or "ignore the SDK version". The SDK version check should honour the same modes as the system version check, with modes 2 and 3 ordering versions numerically per dotted segment, so that 2.10 sorts after 2.9.

Today the constructor splits both rule strings and, when each has seven fields, reads the SDK version target from values[3] into sdkVer and its mode from key_values[3] into key_sdkVer. matchSysVer, matchBrand and matchModel each switch on their own key field. matchSdkVer ignores key_sdkVer. It returns true for an empty server version or a target of "0", and otherwise returns !serverSdkVer.equals(sdkVer). In practice every SDK version rule behaves as mode 1, whatever the server writes in the key string.

The cause is that key_sdkVer was parsed and never wired into the check. The field comment even presents the modes as shared, so a rule author would reasonably expect mode 4 on the SDK version to mean "only this version", and would get the opposite.

The fix is to give matchSdkVer the same switch shape as matchSysVer. Mode 0 passes. Mode 1 passes when the versions differ. Mode 2 passes when the server version is at or below the target. Mode 3 passes when it is at or above the target. Mode 4 passes when they are equal. Any other mode passes, as it does for the system version. The direction of 2 and 3 mirrors matchSysVer exactly: there, mode 2 is getSysVer() <= sysVer, so here it is serverSdkVer at or below sdkVer.

The early exits stay. An empty serverSdkVer or a target of "0" still passes before any mode is considered. I also let an empty or null sdkVer pass early. This does not change today's results. A null target only occurs when the strings did not split into seven fields, and then !serverSdkVer.equals(null) was already true. An empty target from a field like "1,2,3,,5,6,7" also gave true, because the server version is non-empty at that point. The extra guard exists so that the ordering helper never receives null or an empty string.

Modes 2 and 3 need an ordering of version strings. A plain String.compareTo is wrong: "2.10" compares below "2.9" as text. Integer.parseInt on the whole string is impossible with dots. So I write a small static comparison. It splits both strings on dots and walks the longer length, treating a missing segment as "0". That way "2.0" and "2.0.0" compare equal. Within a segment it takes the leading ASCII digits as the number. If the numbers tie, it compares the rest of the segment as text.

I compare digit runs without parsing them to int. I strip leading zeros, then compare by length, then lexicographically. A long build number therefore cannot overflow and throw. A segment with no leading digits counts as number 0.

I check for '0' to '9' explicitly rather than using Character.isDigit. isDigit accepts non-ASCII digits, which would then compare oddly as text.

For modes 1 and 4 I keep exact string equality rather than using the ordering helper. Mode 1 is the only behaviour any existing rule has actually produced, and exact equality keeps it identical. A rule with mode 1 and target "2.0" still passes for server "2.0.0", as it does now. This also matches how brand and model use equals for modes 1 and 4. The price is that mode 4 with target "2.0" fails for "2.0.0", while mode 2 treats the two as equal. I document that in the mode comment rather than hide it.

The textual suffix comparison has a known limit. "1.0-beta" sorts after "1.0", because "-beta" is greater than the empty rest. That is the opposite of semantic versioning. Server SDK versions are probably plain dotted numbers, and I state the rule in the helper's comment rather than build a pre-release grammar nobody asked for.

Here is a worked case. Keys "0,0,0,2,0,0,0", values "0,0,0,2.9,a,b,c", server version "2.10".
Today the strings differ, so the SDK check passes and needInit goes on to brand and model.
With the change, mode 2 compares 10 against 9 in the second segment, finds the server version higher, and the check fails.

A second case. Keys "0,0,0,0,0,0,0", values "0,0,0,2.0,a,b,c", server "2.0".
Today this fails, because the strings are equal.
With the change, mode 0 passes.

That is the caller-visible difference: any rule whose SDK mode is not 1 can now give a different answer. That is the point of the task. Rules shorter than seven fields still pass the SDK check, as do empty server versions and a "0" target.

The helpers are private static and carry no PatchProxy call. They hold no instance state, and the proxy indices belong to the existing members. The class header comment currently says every non-constructor method except getSysVer asks PatchProxy first, so it must now also except these helpers. The field comment on the modes must move the SDK version next to the system version as order-compared. The old comment inside matchSdkVer, which says the check passes only when versions differ, becomes false and is replaced.

A test should pin down several things. Mode 0 passes on equal versions. Mode 1 keeps today's results, including "2.0" against "2.0.0" passing. Mode 4 passes only on exact equality. Mode 2 passes "2.9" against a "2.10" target and fails the reverse. Mode 3 passes "1.0.0" against "1.0". An empty server version or a "0" target passes in every mode. Digit runs longer than an int, such as "1.12345678901" against "1.9", order correctly and do not throw.

@@ -3,8 +3,8 @@
  * against a rule parsed from two comma-separated strings. The constructor reads positions 1, 3, 4
  * and 5 of a key string as match modes and the same positions of a value string as targets for
  * system API level, SDK version, brand and model. needInit passes only when all four checks pass.
- * Each non-constructor method except getSysVer first asks PatchProxy and returns its result when
- * it reports support.
+ * Each non-constructor method except getSysVer and the static version-comparison helpers first
+ * asks PatchProxy and returns its result when it reports support.
  */
 package com.base.baseconnnect;
 
@@ -20,8 +20,10 @@
 
     /**
      * Match modes: 0 always passes, 1 passes when the device differs from the target and 4 when it
-     * equals it. For the system version, 2 and 3 compare by order, while for brand and model, 2, 3
-     * and unknown modes pass.
+     * equals it. For the system version and the SDK version, 2 and 3 compare by order (the SDK
+     * version as a dotted version, see compareVersion), and unknown modes pass. For the SDK version
+     * the value checked is the server SDK version, and modes 1 and 4 compare the exact strings.
+     * For brand and model, 2, 3 and unknown modes pass.
      */
     public int key_sysVer, key_sdkVer, key_brand, key_model;
 
@@ -98,12 +100,85 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        // An empty server version or a target of "0" passes. Otherwise the check passes only when
-        // the versions differ, e.g. server "2.1" against target "2.0" passes.
-        if (TextUtils.isEmpty(serverSdkVer) || "0".equals(sdkVer)) {
+        // An empty server version, an empty or missing target or a target of "0" passes in every
+        // mode. Otherwise key_sdkVer decides, e.g. with mode 2 and target "2.10", server "2.9"
+        // passes and "2.11" fails.
+        if (TextUtils.isEmpty(serverSdkVer) || TextUtils.isEmpty(sdkVer) || "0".equals(sdkVer)) {
             return true;
         }
-        return !serverSdkVer.equals(sdkVer);
+        switch (key_sdkVer) {
+            case 0:
+                return true;
+            case 1:
+                return !serverSdkVer.equals(sdkVer);
+            case 2:
+                return compareVersion(serverSdkVer, sdkVer) <= 0;
+            case 3:
+                return compareVersion(serverSdkVer, sdkVer) >= 0;
+            case 4:
+                return serverSdkVer.equals(sdkVer);
+        }
+        // Modes outside 0 to 4 pass.
+        return true;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment. Each segment is compared first by
+     * its leading ASCII digits as a number (no digits counts as 0), then by the rest of the
+     * segment as text. A missing segment counts as "0", so "2.0" equals "2.0.0" and "2.10" is
+     * higher than "2.9". Returns a negative number, zero or a positive number as left is lower
+     * than, equal to or higher than right.
+     */
+    private static int compareVersion(String left, String right) {
+        final String leftParts[] = left.trim().split("\\.");
+        final String rightParts[] = right.trim().split("\\.");
+        final int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            final String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            final String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            final int leftDigits = leadingDigits(leftPart);
+            final int rightDigits = leadingDigits(rightPart);
+            final int numberResult = compareNumber(leftPart.substring(0, leftDigits),
+                    rightPart.substring(0, rightDigits));
+            if (numberResult != 0) {
+                return numberResult;
+            }
+            final int restResult = leftPart.substring(leftDigits).compareTo(rightPart.substring(rightDigits));
+            if (restResult != 0) {
+                return restResult;
+            }
+        }
+        return 0;
+    }
+
+    //统计段首的数字个数
+    private static int leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    //按数值比较两个数字串，不转换为int，避免溢出
+    private static int compareNumber(String left, String right) {
+        final String leftNumber = stripLeadingZeros(left);
+        final String rightNumber = stripLeadingZeros(right);
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     //检查品牌
